The double-coins reward callback has no brake on its fallback. Every failure reported to it makes the display host try to show an ad in the stored activity again. If failures come in a row, for example from an ad source that keeps failing, the user can be pushed into repeated show attempts with no way to stop it.

The dialog needs an optional cap on how many failures in a row lead to a fallback show. The count should start again after a successful show. Zero should turn the fallback off. Callers that never set a cap must behave exactly as they do today.

Today the class stores one activity in the constructor and uses it only in onFail. There, after super.onFail has run with the same host, report and success flag, the code calls host.tryShowAd(this.activity) on every call. There is no state between calls. The fifth consecutive failure gets the same treatment as the first. onShow just forwards the report to super.onShow, and nothing that happens there affects later failures.

The gap comes from the callback's own job. It exists to turn a failed launch step into another attempt to show an ad in a known activity. Nothing records how many such attempts have already been made. If the host reports failure again from inside or after tryShowAd, the chain can repeat for as long as failures keep arriving. A cap belongs on this class because it is the one that decides to retry. Whether the host loops in exactly that way is probably worth checking, but the missing limit is plain in these lines either way.

I want the cap to be opt-in. The dialog builds the callback with the three-argument constructor and an activity. That call has to compile and behave as it does now. So the default must be "no limit". I represent that with a negative value in a new private field, maxFallbackAttempts, initialised to -1. Next to it sits a private counter, fallbackAttempts, of the tryShowAd calls made since construction or since the last show.

I could have added a fourth constructor parameter. But the constructor is where the base class receives the ad configuration, and its body is already crowded with guarded blocks. A second constructor would have to repeat all of that or chain through it. A package-private setter that returns this is lighter. The dialog can write new ActivityCallback(...).setMaxFallbackAttempts(1) on one line, and the existing call stays untouched. Package-private matches the class itself, which only this package can create.

In onFail, the call to super.onFail stays where it is and stays unconditional. The base class still sees every failure, so whatever it reports or cleans up keeps happening. Only the fallback show is gated. It runs when the limit is negative or when fallbackAttempts is still below maxFallbackAttempts, and the counter is incremented just before host.tryShowAd. That order matters: if tryShowAd leads straight back into onFail, the nested call already sees the raised count and stops at the cap. The inline comment about host has to change. A null host still throws, but only when the fallback actually runs. Once the cap is reached, host is not dereferenced in that path, so the old unconditional wording would be false. The onFail Javadoc likewise now says the host is asked only when the limit allows.

onShow resets the counter to zero after super.onShow(report) returns. A successful show ends a run of failures, so the next failure starts a fresh allowance. Putting the reset after the base call keeps the base class's view unchanged. The existing comment claims super.onShow is the only call in onShow that does not depend on FeatureFlags.enabled, and that with the flag false the method is a plain delegation. The second stops being true, so I rewrite that comment and the method's Javadoc. The file header also describes onFail and onShow, and it gets the same correction.

Edge cases. A limit of zero means the check "0 < 0" fails on the first call, so the fallback never runs while super.onFail still does. Setting a negative value again lifts the limit. The setter does not reset the counter. Lowering the cap mid-run therefore counts attempts already made, which seems the honest reading of "in a row". Without a limit the counter keeps growing but is never compared. Overflow would need billions of failures without a single show, so I leave it alone. The callbacks probably arrive on the main thread, like other ad callbacks in the app, so I use plain ints rather than atomics.

Two examples. Take the default, a cap of -1, and three failures in a row. The current code calls tryShowAd three times, and the new code also calls it three times, because the negative check short-circuits. Now take a cap of 1 with the sequence fail, fail, show, fail. The current code calls tryShowAd on all three failures. The new code calls it on the first failure (count 0 to 1). It skips the second (1 < 1 is false). The show resets the count to 0, and the final failure calls tryShowAd again. In every case super.onFail runs on all three failures.

A test should cover the points above with a fake host that counts tryShowAd calls. With no setter call, every failure must reach the host. With a cap of 1, a second failure must not reach it, while the base class still sees both failures. After onShow, a further failure must reach the host again. A cap of 0 must never reach the host. With the cap reached, a null host must not throw. And the guarded FeatureFlags blocks must keep running in the same places regardless of the cap.

@@ -2,7 +2,8 @@
  * Adapts an AdLaunchBridge so that a failed launch step leads the display host to try showing an
  * ad in the activity captured at construction. The constructor stores that activity once. onFail
  * first lets the base class handle the failure, then calls tryShowAd on the host with the stored
- * activity. onShow only forwards its report to the base class. Blocks guarded by
+ * activity, unless an optional limit on such fallback attempts has been reached. onShow forwards
+ * its report to the base class and starts the count of fallback attempts afresh. Blocks guarded by
  * FeatureFlags.enabled run only when that flag is true; their calls take no arguments and no value
  * from them is read here.
  */
@@ -28,6 +29,18 @@
      * so every failure callback on this object targets the same activity.
      */
     final Activity activity;
+
+    /**
+     * Upper bound on how many times onFail may ask the host to show an ad in the stored activity
+     * before the next successful show; a negative value, the default, means no limit, and zero
+     * turns the fallback off.
+     */
+    private int maxFallbackAttempts = -1;
+
+    /**
+     * Number of host.tryShowAd calls made by onFail since construction or since the last onShow.
+     */
+    private int fallbackAttempts;
 
     /**
      * Passes adCfg to the base constructor first, as Java requires, then records the activity; the
@@ -65,8 +78,20 @@
     }
 
     /**
+     * Limits how many failures in a row lead to host.tryShowAd; zero turns the fallback off and a
+     * negative value removes the limit again. The count of attempts already made is kept, and it
+     * only starts again after onShow. Returns this callback so the call can be chained after the
+     * constructor.
+     */
+    ActivityCallback setMaxFallbackAttempts(int maxAttempts) {
+        this.maxFallbackAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
      * Failure path: the base class's onFail runs first with the same host, report and success
-     * flag, and only after it returns is the host asked to show an ad in the stored activity.
+     * flag, and only after it returns is the host asked to show an ad in the stored activity, as
+     * long as the fallback limit has not been reached.
      */
     @Override
     public void onFail(AdShowHost host, ReportPayload report, boolean success) {
@@ -98,10 +123,14 @@
             com.dormelin.stepbooster.business.lottery.activity.Code888.method3();
             com.dormelin.stepbooster.business.diamond.vm.Code888.method16();
         }
-        // Uses the activity captured at construction, not one taken from the host or report; host
-        // must not be null here because it is dereferenced without a check, so a null host throws
-        // NullPointerException.
-        host.tryShowAd(this.activity);
+        // Uses the activity captured at construction, not one taken from the host or report. The
+        // count is raised before the call so that a failure reported from inside tryShowAd already
+        // sees it. When the fallback runs, host is dereferenced without a check, so a null host
+        // throws NullPointerException; once the limit is reached host is not touched here.
+        if (maxFallbackAttempts < 0 || fallbackAttempts < maxFallbackAttempts) {
+            fallbackAttempts++;
+            host.tryShowAd(this.activity);
+        }
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.ad.loader.reward.Code888.method44();
             com.dormelin.stepbooster.constant.Code888.method22();
@@ -113,8 +142,9 @@
     }
 
     /**
-     * Adds no behavior of its own beyond the flag-guarded blocks: the report reaches the base
-     * class's onShow unchanged, between the guarded groups.
+     * The report reaches the base class's onShow unchanged, between the guarded groups; after it
+     * returns, the count of fallback attempts starts again from zero, since a successful show ends
+     * a run of failures.
      */
     @Override
     public void onShow(ReportPayload report) {
@@ -138,9 +168,10 @@
             com.dormelin.stepbooster.business.ad.loader.reward.Code888.method10();
             com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method29();
         }
-        // The only call in onShow that does not depend on FeatureFlags.enabled, so with the flag
-        // false this method is a plain delegation.
+        // Together with the reset below, the only work in onShow that does not depend on
+        // FeatureFlags.enabled.
         super.onShow(report);
+        fallbackAttempts = 0;
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.turntable.Code888.method8();
             com.dormelin.stepbooster.business.piggybank.fragment.Code888.method35();
